The external website page gives no sign of what is happening while its site list loads, and it stays blank for good when the load fails or brings nothing. Users cannot tell a slow connection from a broken one, and the only way to try again is to leave the page. The page should say that it is loading, say when loading failed and let the user tap to try again, and say when there are no sites to show. What it shows should always belong to the latest load. Pages whose sites load normally should end up looking as they do today.

The page has one visible outcome today: labels appear in the flexbox, or nothing does. In `onPostExecute` a null list is skipped by the `webSites != null` test, and the comment there says outright that the flexbox then stays empty. Nothing is drawn before the result arrives either, so a blank page can mean that the load is still running, that it was refused, or that it finished with no sites.

Two more paths lead to the same blank page. An empty list passes the null test, but the loop in `addSiteViews` then has nothing to go through. A list in which every item fails also ends blank, because the catch around each site prints the exception and moves on. So I have to look at what was actually added, not only at whether a list came back.

I want three messages: one while a load runs, one after a failure and one for a finished load with nothing to show. Only the failure message is tappable. An empty answer is still an answer, and asking again at once would probably give the same one, so a retry there would promise something it cannot deliver.

For the display I reuse `R.layout.item_search_recommend_view` and its `R.id.rq` text view, which the loop already inflates for each site. The message then sits in the flexbox as an ordinary label in a neutral colour. A dedicated view in the fragment layout would also work, but it would mean changing a resource, and the existing item already does what I need. A toast would be simpler, but it vanishes and gives the user nothing lasting to tap.

The label needs to be removed again, so the fragment keeps a reference to it in `messageView`. Calling `removeAllViews` on the flexbox would be shorter, but it would also remove anything the layout itself places there, and I would rather not rely on that being nothing. `clearMessageLabel` removes only the view that `showMessageLabel` put in, and `showMessageLabel` always clears first, so two messages never stand side by side.

Retrying can simply call `initData` again. That method reads the `ContentType` from the arguments, so a retry repeats the choice between the book request and the fallback request without storing the type anywhere else. Pages are created with both `ContentType.BOOK` and `ContentType.COMIC`, and both go through the same path. A retry also puts the loading label up straight away, which replaces the failure label together with its listener, so further taps cannot stack up more loads from that label.

A page may now start several loads in its lifetime, and a recreated view probably starts a new one as well. An older result arriving late could then put a failure label next to good sites, or the other way round. I give each load a number from `latestLoad`, and `onPostExecute` ignores any result whose number is no longer the latest. The cost is that an earlier load which succeeds late is dropped in favour of the newer one, and I accept that because the page then always describes one load. The counter needs no locking as long as `initData` and `onPostExecute` both run on the main thread, which their use of views implies.

Once there is a loading label, an exception in the background part matters more than before. If `loadBookSites` or `loadFallbackSites` throws and the task helper does not go on to `onPostExecute`, the page would say it is loading forever. I therefore catch the exception in `doInBackground`, print it in the same way as the loop does, and return null. A thrown exception and a refused response then reach the user as the same failure message with the same retry.

Take a book page whose load returns null. Today `doInBackground` returns null, the test in `onPostExecute` is false and the flexbox stays empty. With the change the flexbox first holds 正在加载… and then 加载失败，点击重试. A tap calls `initData`, which raises `latestLoad` from 1 to 2 and shows the loading label again. If the second load returns three sites that all bind, the label goes and the three site labels take its place.

Now take a list of two sites where binding throws for both. Today the stack traces are printed and the page is blank. With the change `added` is still 0 after the loop, so the page shows 暂无网站. If only one of them throws, `added` is 1, the other site is shown and no message appears. An empty list takes the same route as the first case.

A result can also arrive when the screen has gone. Today, if `mFlexboxLayout` or the activity is null, the failure happens inside the try in the loop and is swallowed. The message code runs outside that try, so it has to protect itself: `showMessageLabel` returns early when either one is missing, and `clearMessageLabel` checks the flexbox before touching it. If `messageView` belongs to an earlier flexbox, removing it from the new one does nothing, because `removeView` ignores a view that is not its child.

Callers need no changes. `newInstance` keeps its signature and its `MODULE_KEY` argument, and `showSites` and `addSiteViews` can be called as before. A fragment created without arguments still starts no load, so it shows no label at all, and its comment should say so. The class comment also needs to mention the messages, since it describes the route from load to views.

One point has to be checked outside this class: whether the request layer keeps a refused response for some time. If it does, a retry could get the same refusal back without reaching the server. The label would still be truthful, but the tap would be of little use until that copy expires, and the remedy would belong in that layer rather than here.

Tests should pin down the visible states. A pending load shows exactly one label without a click listener, a null result shows one tappable label, and tapping it starts a new load of the same type. An empty list, or one where every binding throws, shows the no-sites label, while a list with at least one good site shows only sites. Two further cases are worth having: a background exception ends in the failure label, and a result from a superseded load leaves the flexbox untouched.

@@ -3,7 +3,9 @@
  * flexbox; tapping a label opens WebSiteActivity with that site's name and URL. newInstance stores
  * a ContentType in the arguments, and initData reads it back to choose, on a background thread,
  * between the book-site request and the fallback request. The resulting list goes through
- * onPostExecute and showSites to addSiteViews, which inflates one item view per site. The
+ * onPostExecute and showSites to addSiteViews, which inflates one item view per site. While a load
+ * runs, after it fails and when it brings no site to show, a single message label stands in the
+ * flexbox instead; tapping the failure label starts the load again. The
  * usingFallback flag is written during the background fetch and read later, when each click
  * listener is built.
  */
@@ -39,6 +41,13 @@
 
 public class TxtExternalWebsiteFragment extends BaseFragment {
 
+    /**
+     * Message label texts: a load is running, a load has failed, a load has brought no site.
+     */
+    public static final String TEXT_LOADING = "正在加载…";
+    public static final String TEXT_FAILED = "加载失败，点击重试";
+    public static final String TEXT_EMPTY = "暂无网站";
+
     @BindView(R.id.lu)
     public FlexboxLayout mFlexboxLayout;
 
@@ -49,8 +58,20 @@
     public boolean usingFallback;
 
     /**
+     * The message label now standing in for the sites, or null when there is none. The flexbox
+     * holds at most one.
+     */
+    public View messageView;
+
+    /**
+     * Number of the most recent load. Results of earlier loads are ignored, so that a late one
+     * cannot contradict what the page shows. Used on the main thread only.
+     */
+    public int latestLoad;
+
+    /**
      * The ContentType is stored under MODULE_KEY, the key initData reads. A fragment created
-     * without these arguments loads nothing.
+     * without these arguments loads nothing and shows no message label.
      */
     public static TxtExternalWebsiteFragment newInstance(ContentType contentType) {
         TxtExternalWebsiteFragment f = new TxtExternalWebsiteFragment();
@@ -77,26 +98,41 @@
         if (b != null) {
             final ContentType contentType = (ContentType) b.getSerializable("MODULE_KEY");
 
+            final int loadNumber = ++latestLoad;
+            showMessageLabel(TEXT_LOADING, null);
+
             new AsyncLoadTask<List<WebSite>>().executeWith(new BackgroundTask<List<WebSite>>() {
                 @Override
                 public List<WebSite> doInBackground() {
-                    // Any type other than BOOK takes the fallback branch, including null when
-                    // MODULE_KEY is absent.
-                    if (ContentType.BOOK == contentType) {
-                        return loadBookSites();
-                    } else {
-                        usingFallback = true;
-                        return loadFallbackSites();
+                    try {
+                        // Any type other than BOOK takes the fallback branch, including null when
+                        // MODULE_KEY is absent.
+                        if (ContentType.BOOK == contentType) {
+                            return loadBookSites();
+                        } else {
+                            usingFallback = true;
+                            return loadFallbackSites();
+                        }
+                    } catch (Exception e) {
+                        // Counts as a failed load, so the loading label does not stay for ever.
+                        e.printStackTrace();
+                        return null;
                     }
                 }
 
                 @Override
                 public void onPostExecute(List<WebSite> webSites) {
                     super.onPostExecute(webSites);
-                    // A null list means the fetch method rejected the response, and the flexbox
-                    // then stays empty.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
+                    // A null list means the fetch method rejected the response or threw, and only
+                    // then is another try offered.
                     if (webSites != null) {
                         showSites(TxtExternalWebsiteFragment.this, webSites);
+                    } else {
+                        showMessageLabel(TEXT_FAILED,
+                                new RetryClickListener(TxtExternalWebsiteFragment.this));
                     }
                 }
             });
@@ -154,6 +190,8 @@
     }
 
     public final void addSiteViews(List<WebSite> sites) {
+        clearMessageLabel();
+        int added = 0;
         // Each site gets its own inflated item, and the item is added only after binding succeeds,
         // so a failure drops just that site and the loop goes on.
         for (WebSite site : sites) {
@@ -162,9 +200,14 @@
                 TextView siteNameView = childView.findViewById(R.id.rq);
                 bindSiteView(siteNameView, site);
                 mFlexboxLayout.addView(childView);
+                added++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Covers an empty list as well as one in which every site was dropped.
+        if (added == 0) {
+            showMessageLabel(TEXT_EMPTY, null);
         }
     }
 
@@ -178,6 +221,39 @@
     }
 
 
+    /**
+     * 显示提示标签，并替换之前的提示。listener 为 null 时标签不可点击
+     */
+    public final void showMessageLabel(String text, View.OnClickListener listener) {
+        clearMessageLabel();
+        // A result can arrive after the screen has gone, and then there is nowhere to show it.
+        if (mFlexboxLayout == null || getSupportActivity() == null) {
+            return;
+        }
+        View childView = View.inflate(getSupportActivity(), R.layout.item_search_recommend_view, null);
+        TextView messageTextView = childView.findViewById(R.id.rq);
+        messageTextView.setText(text);
+        messageTextView.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        messageTextView.setTextColor(Color.parseColor("#191817"));
+        // setOnClickListener makes a view clickable even when given null, so it is skipped then.
+        if (listener != null) {
+            messageTextView.setOnClickListener(listener);
+        }
+        mFlexboxLayout.addView(childView);
+        messageView = childView;
+    }
+
+    /**
+     * 移除提示标签
+     */
+    public final void clearMessageLabel() {
+        // Removes only the label itself and leaves every other child of the flexbox in place.
+        if (messageView != null && mFlexboxLayout != null) {
+            mFlexboxLayout.removeView(messageView);
+        }
+        messageView = null;
+    }
+
     public static class WebSiteClickListener extends ButtonClickListener {
         public Context context;
         public WebSite site;
@@ -196,4 +272,18 @@
             WebSiteActivity.launchWithSource(context, site.getSitename(), site.getSiteurl(), newTab);
         }
     }
+
+    public static class RetryClickListener extends ButtonClickListener {
+        public TxtExternalWebsiteFragment fragment;
+
+        public RetryClickListener(TxtExternalWebsiteFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onNoDoubleClick(View v) {
+            // initData reads the ContentType again and swaps this label for the loading one.
+            fragment.initData();
+        }
+    }
 }
